DispatchingClickListener accepts any target with any mode, and a wrong pairing stays hidden until somebody taps the view. It then fails with a ClassCastException far from the code that built the listener. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the mode, the type that mode needs and the type it was given. Correct pairings must work as they do now. A null target is still accepted, and a mode outside the known range still means the DetailCouponView handler. Comments that describe the late failure should be brought up to date.

The listener holds two loosely typed things: an Object called target and an int called mode. The constructor stores both and, as its own comment says, checks neither. The relation between them matters only inside onClick, where the switch on mode picks a branch and that branch casts target before calling its handler. Until a click arrives, nothing has compared the two.

That is the cause of the weakness. The compiler can't help, because Object accepts everything and any int is a legal mode. The runtime could help, but only at the cast, and the cast runs on a tap. A wrong number on a rarely used button can therefore go through a whole manual pass of the screen, as long as nobody presses that one view.

When it does fail, the failure is also hard to place. The ClassCastException is thrown from onClick, on a stack that starts with the click dispatch. The call that chose the mode has long since returned and isn't on that stack. The exception names the two types but not the mode, so whoever reads it still has to work out which of many construction sites supplied the bad number.

Take a titleView paired with mode 2. The field comment says mode 2 wants an OrderPackage. Under the present lines, new DispatchingClickListener(titleView, 2) succeeds, the view shows normally, and the first tap throws a ClassCastException. With the check in place, the same expression throws an IllegalArgumentException straight away. Its message starts with "Mode 2 needs a target of type", followed by the full OrderPackage class name, and then "but got" with the full TitleView class name.

The second example is a slip of the fingers: mode 72 where 27 was meant, again with a titleView. Today 72 matches no case, falls to default, and the cast to DetailCouponView fails on the tap, which is what the comment above default warns about. Afterwards the constructor looks up the type for 72, gets DetailCouponView, sees that a TitleView isn't one, and refuses. The number 72 in the message makes the typo easy to spot.

Correct pairs have to pass untouched. I know that AccountSecurityActivity builds its listener with this and 23, and that RewardsWebViewActivity does the same with this and 25. The types I assign to those two modes are exactly those activities, so both calls construct as before. The check keeps no state and changes neither field, so onClick sees the same values it sees now.

For the check I need a table from mode to required type, and the natural shape here is a private static method with a switch, mirroring the one in onClick. An array of Class objects indexed by mode would be shorter, but nobody can read off which entry is number 17 without counting, and an out-of-range index would need its own handling. The switch keeps each number beside its type, and its default follows the default of the click switch.

I considered thirty typed factory methods, which would make the wrong pairing impossible to write. That is the stronger design, but it only pays off once every construction site moves over, and those sites pass a target and a number today. Named constants for the modes would make calls easier to read, yet a well-named constant can still be handed the wrong object. The check in the constructor covers the existing calls without asking any of them to change.

The comparison uses isInstance rather than equality of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. This matters most for mode 0, which takes a LinearLayout, and for mode 21, which takes any View.OnClickListener. Both are broad types, so for them a wrong object can still slip through if it happens to fit. I'd rather say so in comments at those two branches than let a reader believe the check is tighter than it is.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets through the constructor and past the cast, and whatever follows is up to the handler. isInstance returns false for null, so a bare check would start refusing it. That would be a new rule about null, which is a different question from pairing a mode with the wrong kind of object. I skip the check when target is null and document that null arrives at the click as it is.

Unknown modes get the same care. Default serves 29 and every other unlisted value, so a DetailCouponView with mode 29, or even with 100, works today. Rejecting numbers outside a fixed range would break such a call if one exists. Letting the lookup fall back to DetailCouponView preserves it, and still catches the mistyped mode whenever the target is something else.

There is one consequence to weigh. A mismatched pair on a view that nobody taps is harmless today, and after this it stops the screen while it is being set up. That is the point of failing early, but it means the remaining construction sites should be checked before this ships. IllegalArgumentException is the usual type for a bad constructor argument, and I prefer it to reusing ClassCastException, since no cast has taken place at that moment.

The price is a second switch that has to agree with the first. If somebody adds a mode to onClick and forgets the type, the constructor will ask for a DetailCouponView and reject the new listener the first time it is built, which is loud enough. I still put a reminder at the top of the click switch. The file header, the field comments, the constructor comment and the note above default all need rewording too, because they describe a mismatch that surfaces at the click or leave out the new rule.

A test should pin down the titleView with 2 and with 72, both refused at construction, and check that the message carries the mode and both type names. It should also cover acceptance: 27 with a TitleView, 29 and 100 with a DetailCouponView, null with any mode, and a subclass of LinearLayout with 0. The most valuable case goes over every mode from 0 to 28 with a target of its proper type and confirms that the constructor lets it in, since that is where a slip in the table would show.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener that forwards a click, together with a stored target object, to
  * one of thirty handlers across payment, product, review, webview and app-shell screens. The
- * integer mode picks the handler and the target is cast to whatever type that handler takes. A
- * mismatch between mode and target therefore surfaces only when the click happens, as a
- * ClassCastException. Most handlers are static methods taking the target and the clicked view.
+ * integer mode picks the handler and with it the type the target must have. The constructor checks
+ * the pair, so a mismatch between mode and target surfaces where the listener is created, as an
+ * IllegalArgumentException, and not at the click. Most handlers are static methods taking the
+ * target and the clicked view.
  */
 package com.zalleren.android.business.order.v2.viewholder;
 
@@ -44,33 +45,47 @@
 
 public final class DispatchingClickListener implements View.OnClickListener{
     /**
-     * Receiver or data for the handler; its runtime type must match what the chosen mode casts to,
-     * such as a TitleView for mode 27 or an OrderPackage for mode 2.
+     * Receiver or data for the handler; the constructor makes sure that its runtime type matches
+     * what the chosen mode casts to, such as a TitleView for mode 27 or an OrderPackage for mode 2.
+     * Null is not checked and reaches the click as it is.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here; for example new DispatchingClickListener(titleView, 27)
-     * later calls TitleView.handleBackClick(titleView, view).
+     * Checks that the target fits the mode; for example new DispatchingClickListener(titleView, 27)
+     * later calls TitleView.handleBackClick(titleView, view), while the same titleView with mode 2
+     * is refused here.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type the mode needs
      */
     public DispatchingClickListener(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        // isInstance accepts subclasses just as the casts in onClick do.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
      * Handler index from 0 to 28, with every other value going to the DetailCouponView handler.
+     * It also decides the target type that the constructor asks for, and there too every other
+     * value stands for DetailCouponView.
      */
     public final int mode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch casts target before calling, so the cast, not the handler, is the first
-        // thing to fail on a wrong pairing.
+        // The constructor has already held target to the type its branch casts to, so the casts
+        // below are not expected to fail. A new mode needs a branch here and its type in
+        // targetTypeFor.
         switch (this.mode) {
             case 0:
                 // Here the target is a plain LinearLayout passed to ListItemViewHolder, not a view
-                // holder.
+                // holder. Any LinearLayout subclass passes the constructor check, so a wrong
+                // layout is not noticed for this mode.
                 ListItemViewHolder.hidePointsView((LinearLayout) this.target, view);
                 return;
             case 1:
@@ -139,7 +154,8 @@
                 return;
             case 21:
                 // Here the target is another click listener, handed to dispatchValidClick together
-                // with the view.
+                // with the view. Every listener passes the constructor check, whatever it was
+                // made for.
                 ViewExtensionsKt.dispatchValidClick((View.OnClickListener) this.target, view);
                 return;
             case 22:
@@ -163,11 +179,80 @@
             case 28:
                 HomeCouponView.onHomeCouponClick((HomeCouponView) this.target, view);
                 return;
-            // Catches mode 29 and any unexpected value, so a mistyped mode lands here and the cast
-            // to DetailCouponView fails unless the target happens to be one.
+            // Catches mode 29 and any unexpected value. A mistyped mode gets this far only with a
+            // DetailCouponView or null as target, since the constructor refuses anything else.
             default:
                 DetailCouponView.onDetailCouponClick((DetailCouponView) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Type that onClick casts the target to for the given mode. The cases follow the switch in
+     * onClick number by number, including its default, and have to be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return ListTicketsViewHolder.class;
+            case 2:
+                return OrderPackage.class;
+            case 3:
+                return PayResultInfoModel.class;
+            case 4:
+                return CkoIframeDialogActivity.class;
+            case 5:
+                return AbsCreditCardLayout.class;
+            case 6:
+                return GeneralMethodLayout.class;
+            case 7:
+                return PayInstalmentCardLayout.class;
+            case 8:
+                return PayValidatePhoneMethodLayout.class;
+            case 9:
+                return PaymentFormLayout.class;
+            case 10:
+                return PaymentLayout.class;
+            case 11:
+                return PaymentMethodLayout.class;
+            case 12:
+                return AbsPayMethodLayout.class;
+            case 13:
+                return ProductListSkuColorAdapter.class;
+            case 14:
+                return ProductCollectionModel.class;
+            case 15:
+                return ProductPicturePreviewActivity.class;
+            case 16:
+                return SenseHorizonMoveLinearLayout.class;
+            case 17:
+                return WriteReviewActivityV2.class;
+            case 18:
+                return MarketReviewDialog.class;
+            case 19:
+                return ReviewPicturePreviewActivity.class;
+            case 20:
+                return LitbWebViewActivity.class;
+            case 21:
+                return View.OnClickListener.class;
+            case 22:
+                return MsiteFeatureABChooseActivity.class;
+            case 23:
+                return AccountSecurityActivity.class;
+            case 24:
+                return NotificationActivity.class;
+            case 25:
+                return RewardsWebViewActivity.class;
+            case 26:
+                return SplashActivity.class;
+            case 27:
+                return TitleView.class;
+            case 28:
+                return HomeCouponView.class;
+            default:
+                return DetailCouponView.class;
         }
     }
 }
